Opening a feature with the Default transition spec leaves the animation to the system, so the same navigation can look different from device to device. Give Default launches one consistent, calm cross-fade so that moving between features feels uniform. Launches with None must look as they do today.

Each navigation here starts a new activity, so what the user sees between two features is a window transition. For `ActivityTransitionSpec.Default` the `when` returns `ActivityOptionsCompat.makeBasic()`, which names no animation of its own. The motion therefore comes from the platform or the activity theme, and it can vary with the Android version and the manufacturer. `None` is already explicit, because it passes `R.anim.sg_nothing` for both the enter and the exit animation. `Default` is the only spec in this `when` whose look the app does not decide.

I want `Default` to use `makeCustomAnimation` as well, with `android.R.anim.fade_in` for the incoming activity and `android.R.anim.fade_out` for the outgoing one. Both are public framework resources, so no new animation file is needed. A fade has no direction, so it needs no mirroring for right-to-left layouts. I considered pairing `fade_in` with `R.anim.sg_nothing` as the exit animation, but how that looks depends on the duration set in that resource, which would have to be checked first. The framework pair is the safer choice. I write `android.R` in full, because the plain `R` in this `when` already refers to the app's own resources.

With a spec of `Default`, the present options carry no animation resources, and the new ones carry `fade_in` and `fade_out`. With a spec of `None`, the options carry `sg_nothing` twice, both now and afterwards. `GalroTroNavController` builds this class from an activity and a host activity class, and that constructor call is not affected. The comment above `None` says that `Default` takes the system transition from `makeBasic`, which would become false, so it has to change too. The header comment should also say what each spec looks like.

These options describe only the launch, so going back from the new activity still uses whatever closing transition applies to it. I leave that alone and say so in the header, since changing it probably belongs in the host activity. It also still has to be checked that no caller relies on `Default` meaning the platform's own animation. A test should start one navigation with each spec and pin down the enter and exit resources: the two fades for `Default`, and `sg_nothing` in both positions for `None`.

@@ -3,7 +3,9 @@
  * navigating in place. Each navigate overload builds an Intent through
  * NavControllerData.createIntent and passes it a block that calls navigate with the same
  * arguments. The intent then goes to startActivityForTransition, which picks launch options from
- * the spec's activityTransitionSpec.
+ * the spec's activityTransitionSpec: a cross-fade for Default and R.anim.sg_nothing for None.
+ * Those options cover the launch only. Leaving the started activity again uses whatever closing
+ * transition applies to that activity.
  */
 package com.galrotro.navigation.utils
 
@@ -65,9 +67,14 @@
         // As an expression, this when must cover every ActivityTransitionSpec, so adding a spec
         // breaks compilation until it is mapped here.
         val options = when (transitionSpec) {
-            NavControllerAbstraction.ActivityTransitionSpec.Default -> ActivityOptionsCompat.makeBasic()
-            // None uses R.anim.sg_nothing for both the enter and the exit animation, while Default
-            // takes the system transition from makeBasic.
+            // Default names its animations explicitly, because the system transition can differ
+            // between Android versions and manufacturers. The fades are the framework's own, hence
+            // android.R instead of the imported R.
+            NavControllerAbstraction.ActivityTransitionSpec.Default -> ActivityOptionsCompat.makeCustomAnimation(
+                activity,
+                android.R.anim.fade_in, android.R.anim.fade_out
+            )
+            // None uses R.anim.sg_nothing for both the enter and the exit animation.
             NavControllerAbstraction.ActivityTransitionSpec.None -> ActivityOptionsCompat.makeCustomAnimation(
                 activity,
                 R.anim.sg_nothing, R.anim.sg_nothing
